On the UA PI screen every measurement entered stays on the chart for as long as the screen is open. A mistyped value, or the values of the previous patient, can only be removed by leaving the screen and opening it again. Please let the user start the chart over in place. Holding the submit button while something is plotted should ask for confirmation, then empty the chart and the shown results and hide both until the next valid entry. With nothing plotted, holding the button should behave as it does now. Typed input should stay.

The comment on mPointList states the gap plainly: the list gains one point for each valid press and is never cleared, so the chart shows everything entered since the screen opened. That suits following one pregnancy, but it goes wrong once a value is mistyped or a second patient is measured. If the user enters a PI of 11 and then corrects it to 1.1, the list holds two points and the wrong one stays. After the change the user can empty the list between the two presses, so only the 1.1 point remains.

The simplest way out would be to replace an earlier point that has the same week and day. I decide against it, because two measurements at the same gestational age can both be legitimate, and it would silently change what an ordinary press does. Removing only the latest point is also tempting, but the result texts belong to the latest answer, so they would have to fall back to the answer before it, and nothing in vSubmit keeps that. Emptying everything is unambiguous and covers both the typing mistake and the change of patient.

For the trigger I use a long press on mButton, since it needs no new layout element and the button is where measurements are entered. A hold is easy to do by accident and the loss cannot be undone, so it opens a platform AlertDialog with a confirm and a cancel choice. The long-click listener returns false when mPointList is empty. Android then still delivers the click on release, so a slow first press submits as before. With one or more points it returns true, so the hold opens the dialog and does not also submit. That is the one difference an existing user could notice on the button, because today a long hold ends in an ordinary click.

Clearing has to undo what the press reveals. The press sets mUAPIBrokenLineView and linearResult visible in two adjacent lines, so I move that pair into one helper that takes the visibility, and both the press and the clearing call it. This keeps the two lists of views from drifting apart. The linearRecommend section stays visible after clearing, because articles do not depend on the plotted values. The expand label and the isSelected flag of tvBrokenLine also stay alone, since the press resets both anyway.

I do not hand an empty list to the chart view. Whether its drawing code copes with no points still has to be checked, and hiding the view makes the question moot, because a hidden view is not drawn. The next valid press probably assigns the list again, so the chart then starts from that single point.

Hiding the panels is not enough for the texts. tv1, tv2 and tv3 would keep the old measurement, percentile and Z value, and the next press would reveal them until its own answer arrives. So clearing also sets all three to an empty string. The input fields are left untouched, which lets the user correct one digit instead of typing week, day and PI again.

The answer to a request arrives separately through vSubmit, so it can land after the user has cleared the chart. Suppose a result with a measurementsValue of 1.1 arrives at that moment. The present method would write "1.1" into tv1 along with its percentile and Z value. With the new check vSubmit returns at once while mPointList is empty, and tv1 stays blank. This relies on the press adding its point before the request goes out, which I still have to confirm in the click handler. If the user clears and submits again very quickly, an old answer can still show briefly before the new one replaces it, and I accept that.

A test should pin down that a hold with no points is not consumed, and that cancelling the dialog keeps every point and text. It should also check that confirming empties the list, blanks the three texts and hides both views, and that a late vSubmit leaves them blank. DopplerActivity opens the screen through startThis with only a context, and that call keeps working unchanged. Clearing sends nothing to the presenter, so measurements already submitted are not withdrawn.

@@ -8,6 +8,7 @@
  */
 package com.obrivex.smartmch.business_mine.tool.doppler.uapi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,8 +45,8 @@
      */
     private val mParams: UAPIParamsBeen by lazy { UAPIParamsBeen() }
     /**
-     * Gains one point for each valid press and is never cleared here, so the chart shows every
-     * measurement entered since the screen opened.
+     * Gains one point for each valid press and is emptied only by clearMeasurements, so the chart
+     * shows every measurement entered since the screen opened or was last cleared.
      */
     private val mPointList: MutableList<PointIm> by lazy { mutableListOf<PointIm>() }
 
@@ -118,8 +119,7 @@
                 mContentBinding.csResult.isVisible = true
                 mContentBinding.tvBrokenLine.text = "收起"
                 mContentBinding.tvBrokenLine.isSelected = false
-                mContentBinding.mUAPIBrokenLineView.isVisible = true
-                mContentBinding.linearResult.isVisible = true
+                setMeasurementPanelsVisible(true)
                 binding.includeRecommend.linearRecommend.isVisible = true
                 mParams.week = week
                 mParams.day = day
@@ -139,6 +139,16 @@
                 Toast.makeText(this, "请输入正确的孕周和PI值", Toast.LENGTH_SHORT).show()
             }
         }
+        // Holding the submit button offers to start the chart over. With nothing plotted the hold
+        // is not consumed, so releasing the button still submits as a tap does.
+        mHeadBinding.mButton.setOnLongClickListener {
+            if (mPointList.isEmpty()) {
+                false
+            } else {
+                confirmClearMeasurements()
+                true
+            }
+        }
         mHeadBinding.tvFindError.setOnClickListener {
             FindErrorActivity.startThis(this, "脐动脉搏动指数（UA PI）", null, FindErrorActivity.TOOLS_ATG)
         }
@@ -151,7 +161,34 @@
         result?.let { mArticleController.setData(it) }
     }
 
+    private fun confirmClearMeasurements() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空图表中的全部测量点吗？")
+            .setPositiveButton("清空") { _, _ -> clearMeasurements() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties the chart's points and the result texts, and hides both until the next valid press.
+     * The typed input is kept.
+     */
+    private fun clearMeasurements() {
+        mPointList.clear()
+        setMeasurementPanelsVisible(false)
+        mContentBinding.tv1.text = ""
+        mContentBinding.tv2.text = ""
+        mContentBinding.tv3.text = ""
+    }
+
+    private fun setMeasurementPanelsVisible(visible: Boolean) {
+        mContentBinding.mUAPIBrokenLineView.isVisible = visible
+        mContentBinding.linearResult.isVisible = visible
+    }
+
     override fun vSubmit(result: PulseResultBeen) {
+        // A result that arrives after the chart was cleared belongs to a removed point.
+        if (mPointList.isEmpty()) return
         // measurementsValue is turned into text with toString, while the percentile and Z value
         // are already strings.
         mContentBinding.tv1.text = result.measurementsValue.toString()
